The container stacks its children with no gap of its own, so an even gap has to be faked with margins on each child. That breaks when a child is hidden: its neighbour's margin stays behind as a stray strip at the top or bottom. Let the container take one vertical spacing, applied only between neighbouring children that are not GONE, settable in layout XML with the platform's android:verticalSpacing and from code with setVerticalSpacing, and readable with getVerticalSpacing. Negative values count as zero. A match_parent child must still fit. Without a spacing, everything is laid out as today.

Today the only distance between two stacked children comes from their own margins. In onMeasure the running height grows by each child's measured height plus its top and bottom margin, and in onLayout the top position moves by the same amounts. Nothing belongs to the container itself, so a layout that wants equal gaps has to repeat a margin on every child but one.

That workaround goes wrong as soon as visibility changes. Both loops skip a GONE child together with its margins, which is right for the child but not for the gap. Suppose the second child carries a top margin of 20 to separate it from the first. When the first is GONE, the second is still placed 20 below the top padding, although there is nothing above it. Putting the gap in bottom margins only moves the same strip to the other end. For a container that shows a sequence of steps, hiding one of them is an ordinary thing to do.

The gap depends on which neighbours are present, and only the container knows that while it walks its children. So I want the spacing held as one value on the container and applied in the two loops. Computing margins on the fly from the activity would be possible, but every caller would have to redo it at each visibility change.

In each loop I keep a local gap that starts at 0 and takes the spacing value once a child that is not GONE has been reached. Each such child first consumes the gap and then sets it for the next one. The first child therefore gets nothing before it, the last leaves nothing after it, and a skipped child never touches the variable because the continue comes earlier. The alternative of adding spacing after every child and subtracting one at the end needs a special case for an empty container, though it would give a match_parent child the same remaining height.

Take three children of heights 100, 50 and 80 with no margins and no padding. Under the present lines the total is 230 and the tops are 0, 100 and 150. With a spacing of 20 the total becomes 270 and the tops become 0, 120 and 190. If the middle child is GONE, the total is 200 and the remaining tops are 0 and 120, so exactly one gap survives between the two that are left.

The order inside onMeasure matters for match_parent. The used height is handed to measureChildWithMargins, so the gap has to be in it before that call and not after. In a container of exactly 600 without padding or margins, a first child of 100 followed by a match_parent child gives the second one 500 today. With a spacing of 20 the used height is 120 at that point, the child gets 480, and it ends at 600. Adding the gap after measuring would give it 500 and push its bottom to 620.

For XML I read android:verticalSpacing, the attribute the platform already defines for GridView. A custom attribute would need a resource declaration elsewhere, whereas this one is known to the resource tools and says what it means. I resolve it through obtainStyledAttributes, so it may also come from a style, and the defStyle constructor passes its default style along. The TypedArray is recycled in a finally block. The constructor that takes only a context has no attributes to read and keeps the field's default of 0.

From code, setVerticalSpacing takes pixels, as the padding setters do, and getVerticalSpacing returns the value in force. The setter asks for a new layout only when the value really changes. Both routes clamp negatives to 0: overlapping children are not something this container is meant to offer, and a negative gap could make the used height shrink from one child to the next.

With the default of 0 the gap is always 0, and the sums in both loops reduce to what they are now. EscrowRegisteredActivity looks up its root layout by id and casts it to DyViewGroup, and neither the type nor the constructors' signatures change, so that keeps compiling. The view is probably inflated from XML, in which case it goes through the attribute constructor and ends up with 0 unless its layout sets the attribute. It still has to be checked that no existing layout or theme already carries android:verticalSpacing, since it would now take effect here.

An INVISIBLE child keeps its place, because the loops only skip GONE. It therefore also keeps its gap, which is consistent: the slot is reserved, so the distance around it is too. Margins remain and are added on top of the spacing, so a layout that adopts the attribute should drop the margins it used for the same purpose.

There is one oddity nearby that I leave alone. The used height starts at the vertical padding, and measureChildWithMargins subtracts the parent's padding itself as well, so a padded container offers a match_parent child less than it could. Correcting that would change existing layouts that set no spacing, which is a separate decision. Comments that describe the running height and the start of the next child do need to mention the spacing, since they would otherwise be false.

A test should pin the measured height and each child's top for spacing 0 and for a positive spacing. It should do so with the first, a middle and the last child GONE in turn, and with a single child, where no gap may appear. It should also check that a match_parent child after another ends exactly at the bottom of an unpadded container, that a negative value reads back as 0, and that changing the value requests a layout while setting the same value again does not.

@@ -2,20 +2,28 @@
  * Stacks visible children from top to bottom. onMeasure measures each child against the height
  * used so far, adds its height and vertical margins, and tracks the widest child. onLayout then
  * places the children in the same order, starting at the top padding. The generateLayoutParams
- * overrides give every child MarginLayoutParams, which both passes rely on in their casts.
+ * overrides give every child MarginLayoutParams, which both passes rely on in their casts. An
+ * optional vertical spacing goes between neighbouring children that are not GONE, in both passes.
  */
 package com.ixsara.deayouonline.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 自上而下依次排放子视图的容器（开通托管账户页的步骤区域）。子视图可用外边距；高度为 match_parent 的子视图占满剩余高度。
- * 隐藏的（GONE）子视图不占位置。
+ * 隐藏的（GONE）子视图不占位置，也不产生间距。
+ * 相邻子视图之间可设间距（android:verticalSpacing 或 setVerticalSpacing），默认为 0。
  */
 public class DyViewGroup extends ViewGroup {
+
+    private static final int[] SPACING_ATTRS = {android.R.attr.verticalSpacing};
+
+    // 相邻子视图之间的间距（像素），不为负
+    private int verticalSpacing;
 
     public DyViewGroup(Context context) {
         super(context);
@@ -23,10 +31,40 @@
 
     public DyViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readVerticalSpacing(context, attrs, 0);
     }
 
     public DyViewGroup(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readVerticalSpacing(context, attrs, defStyle);
+    }
+
+    private void readVerticalSpacing(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray a = context.obtainStyledAttributes(attrs, SPACING_ATTRS, defStyle, 0);
+        try {
+            verticalSpacing = Math.max(0, a.getDimensionPixelSize(0, 0));
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * 设置相邻子视图之间的间距。首个之前、末个之后不留间距；间距与子视图的外边距相加。
+     *
+     * @param spacing 间距（像素），负数按 0 处理
+     */
+    public void setVerticalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing == verticalSpacing) {
+            return;
+        }
+        verticalSpacing = newSpacing;
+        requestLayout();
+    }
+
+    /** 相邻子视图之间的间距（像素）。 */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -34,9 +72,11 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int paddingH = getPaddingLeft() + getPaddingRight();
-        // Starts at the vertical padding and grows by each child's height and margins. The final
-        // value becomes the wrap-content height.
+        // Starts at the vertical padding and grows by each child's height and margins, plus the
+        // spacing before every child but the first. The final value becomes the wrap-content
+        // height.
         int used = getPaddingTop() + getPaddingBottom();
+        int gap = 0;
         int maxWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -44,6 +84,9 @@
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // 间距须在测量之前计入，否则 match_parent 的子视图会超出底部
+            used += gap;
+            gap = verticalSpacing;
             // 已用去的高度传给子视图，match_parent 的子视图得到剩余高度
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, used);
             used += child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -62,19 +105,21 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int top = getPaddingTop();
         int left = getPaddingLeft();
+        int gap = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            top += lp.topMargin;
+            top += gap + lp.topMargin;
+            gap = verticalSpacing;
             // Every child is left-aligned at the left padding plus its own left margin; no gravity
             // is applied.
             int childLeft = left + lp.leftMargin;
             child.layout(childLeft, top, childLeft + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            // The next child starts below this one's bottom margin, matching the heights summed in
-            // onMeasure.
+            // The next child starts below this one's bottom margin and the spacing, matching the
+            // heights summed in onMeasure.
             top += child.getMeasuredHeight() + lp.bottomMargin;
         }
     }
